When the same thing is remembered again (a repeated greeting, a fact the player states twice, a place marked as home once more), a new copy is stored each time. The copies fill the 500-entry limit, crowd out other memories and return several times in relevant-memory results. A repeat should strengthen the existing memory instead of storing another copy.

Every remember method funnels into addMemory, which always builds a fresh MemoryRecord, appends it to state.memories and calls trim. Nothing checks whether an identical entry already exists. A player who says "hi" five times leaves five records reading "<name> talked about: hi", each at importance 40. extractFacts probably fires on every message that matches its patterns, so a player who restates their name gets a second "says their name is" fact at 60. These copies count toward the 500 cap in trim, so they push out distinct, lower-ranked memories sooner. Because score gives identical records identical values, relevantMemories can return the same sentence several times within a limit of only 4 or 6, wasting the slots the conversation request gets.

The record already has a field for this. score adds m.visits to importance, so a repeat can be expressed by raising visits on the existing entry. I prefer that to dropping repeats silently, because it keeps the reinforcement signal. I also prefer it to deduplicating inside relevantMemories, which would hide the copies at query time while they still consume the cap. When a repeat arrives, addMemory should find an entry with the same category, subject and text, increment its visits, raise its importance if the new value is higher, and return it without appending anything. Raising importance also revives a memory that ageMemories has decayed. For example, a conversation memory aged from 40 down to 30 returns to 40 when it is repeated. I compare with java.util.Objects.equals so that a null description from an observation cannot throw. I qualify it fully, the same way the file already writes java.util.ArrayList. The search runs from the newest entry backwards over at most 500 records, which is cheap.

There are some edge cases. rememberWorldEvent writes dimension and coordinates onto whatever addMemory returns. A repeated "marked this place as home" event therefore moves the existing record to the new position, which is the sensible result for re-marking a place. The layer is not part of the match and is not changed. A fact first stored at importance 65 in medium_term and repeated at 75 keeps its layer and rises to 75. Since isImportant already treats importance of 60 or more as important, its decay behaviour does not change. The size does not grow on a repeat, so no trim is needed on that path. The class comment's claim that addMemory always appends has to be corrected.

Here is one example. Calling rememberPlayerFact("Alex", "Alex says their name is Alex.", ...) twice currently yields two records, each scoring 60 with no query words. With the change there is one record with visits 1, scoring 61. Calling addMemory with texts "memory 0" through "memory 29" still yields 30 separate records, because every text differs.

A test should add the same memory twice and check that the list size stays at one, that visits is 1 and that the higher of the two importances is kept. Another test should check that a different subject with the same text still creates a second entry.

@@ -1,7 +1,9 @@
 /*
  * Stores and ranks the companion's memories in the shared FalsityWorldState, placing each entry in
  * a short, medium or long term layer by its kind and importance. Every remember method goes
- * through addMemory, which appends a MemoryRecord and then trims the list. relevantMemories ranks
+ * through addMemory, which appends a MemoryRecord and then trims the list, unless an entry with the
+ * same category, subject and text exists; that entry then gains a visit and keeps the higher
+ * importance instead of being stored twice. relevantMemories ranks
  * entries by importance, visits and query word hits. ageMemories lowers the importance of entries
  * that are not important, so that trimming drops them first.
  */
@@ -58,8 +60,25 @@
     }
 
     public MemoryRecord addMemory(String layer, String category, String subject, String text, long gameTime, int day, int importance) {
+        // A repeat of an existing memory is not stored again; the existing entry gains a visit,
+        // keeps the higher importance and is returned, so the list does not grow.
+        MemoryRecord existing = findDuplicate(category, subject, text);
+        if (existing != null) {
+            existing.visits++;
+            if (importance > existing.importance) existing.importance = importance;
+            return existing;
+        }
         MemoryRecord record = new MemoryRecord(layer, category, subject, text, gameTime, day, importance);
         state.memories.add(record); trim(); return record;
+    }
+
+    private MemoryRecord findDuplicate(String category, String subject, String text) {
+        // Searching from the newest entry finds the most recent copy first.
+        for (int i = state.memories.size() - 1; i >= 0; i--) {
+            MemoryRecord m = state.memories.get(i);
+            if (java.util.Objects.equals(m.category, category) && java.util.Objects.equals(m.subject, subject) && java.util.Objects.equals(m.text, text)) return m;
+        }
+        return null;
     }
 
     public void ageMemories() {
